Watch marks on series beans and web-source themes are only refreshed when the item has at least one saved row. With nothing saved, beans keep whatever watched and recent marks they arrived with, so a list marked earlier can go on showing stale history. Both marking methods should treat the saved rows as the only authority: no matching row means not watched and not recent, even when nothing is saved. A bean or theme without an id should count as unwatched instead of failing. Marking should also stop rescanning all saved rows for every entry. Other results stay the same.

Both marking methods do the same job on different bean types. They take the saved rows from the record passed in, and for every bean they set the state to 0 and the recent flag to false, then walk all the rows looking for an equal id. A match sets the state to 1 and copies the row's isRecently. That is a sound rule, but all of it sits inside a check that the saved list is non-null and has at least one row.

That outer check is the actual fault. When no row is saved, the reset is skipped along with the matching, and the comment in markWatchedSeries says so outright: the beans keep the watch state they arrived with. So the meaning of the output depends on something unrelated to the bean. With one unrelated row saved, an unmatched bean is forced to 0/false; with zero rows saved, the same bean keeps its old marks.

This matters because the methods change the caller's objects in place. The series fragment calls markWatchedSeries on a freshly loaded result and also on a list it holds as sourceList, after looking the record up again; the web-source fragment likewise marks two different lists. A list that has been through the marking once can therefore probably come back for a second pass with marks already on it, and it is exactly then that a skipped reset shows.

Take a bean E1 that arrives with state 1 and recent true, and a record whose serieslist is empty. Under the present lines the size check fails, nothing touches E1, and it comes back as 1/true although no saved row supports that. Under the new lines the lookup for E1 finds nothing, so it comes back as 0/false. A null serieslist gives the same two answers.

The smallest repair would be to move the reset out of the check and leave the nested loops alone. I prefer to restructure, because the loops are the other awkward part. Every theme of every source is compared with every saved row, and each comparison reads the id from a Realm object again. With 60 themes and 40 rows that is 2400 comparisons, where one pass over the rows and 60 lookups would do.

So each method first turns its saved rows into a map from id to the recent flag, and then makes one pass over the beans. A null result from the lookup means there is no row, and a non-null one means watched, with the Boolean giving the recent flag. A null or empty saved list becomes an empty map, so the empty case needs no branch of its own and cannot drift away from the normal one again.

I have to preserve what happens when several rows share an id. Today the inner loop never breaks, so the last matching row decides the recent flag. Putting rows into a HashMap in list order has the same effect, since a later put replaces an earlier one. With beans E1 and E2 and two rows for E2, the first with isRecently false and the second true, the present lines give E1 as 0/false and E2 as 1/true, and the new lines give the same.

Null ids need care on both sides. Today equals is called on the bean's id, so a bean without one throws as soon as there is a row to compare with, while a row without an id simply never matches. A HashMap accepts a null key, so a careless index would let a null bean id match a null row id. I leave rows without an id out of the index; a null bean id then finds nothing and is marked as not watched. That replaces an exception with the sensible answer, and it is a visible difference.

I considered one generic indexing helper for both row types. The two row classes both offer getId and isRecently, but nothing in these lines says they share a supertype, and introducing an interface would mean touching other model classes. Two short private static helpers are easier to live with. They also stay clear of Realm's handling of the stored fields, since they read no field of the record and only work on the list handed to them.

The map is keyed by String. The ids on both row classes are probably strings, as the id of this record is, but that is worth confirming when it compiles. I also assume isRecently returns a plain boolean, which fits its being passed straight to setRecentlyWatch.

The calls that put a bean back at its own index go away. The bean is the same object that was read from that position, so those calls change nothing. The contract towards callers holds: the signatures stay, the order stays, and the result is still a new list holding the caller's own objects. Sources whose themes are null or empty still pass through unchanged, because a null check is enough once the inner loop handles an empty list by itself.

One consequence needs checking outside this class. If the server ever delivers beans with a watch state already filled in, those values currently survive on an item with no history and will no longer do so. I think that is right, since a single saved row already overrides them for the entire list, but it is the one place where someone could probably notice the difference on a first visit.

Several comments stop being true and have to follow. The one on serieslist says that no bean is reset when the list is null or empty, and the method comment describes a reset followed by a scan. The notes inside the loops about non-null ids and about the skipped reset go with the code they describe, while the last-row rule moves to the helper that now carries it. The class comment gains a sentence on unmatched beans.

Tests should pin down the empty and null saved lists with beans that arrive as 1/true, for both methods, expecting 0/false. Beyond that I want a matched and an unmatched bean side by side, duplicate rows with differing recent flags in both orders, and a null id on the bean, on the row and on both at once. A source with null themes placed next to a normal one, plus a check that the returned list is new but holds the same bean objects, covers the rest of the contract.

@@ -3,7 +3,8 @@
  * rows, web-source theme rows and drama beans. The two mark methods read the saved series or
  * web-source list from the ItemDataBase passed in, not from this object. They stamp a watch state
  * and a recent flag onto the caller's beans by matching ids. Each returns a new ArrayList holding
- * the same, now changed, bean objects.
+ * the same, now changed, bean objects. The saved rows alone decide the marks: a bean without a
+ * matching row ends as not watched and not recent, also when nothing is saved at all.
  */
 package com.velvenia.neets.activity.detail.model;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDataBase extends RealmObject {
     private String id;
@@ -25,8 +28,8 @@
     private ItemWebSourceDataBase websource;
 
     /**
-     * Rows that markWatchedSeries compares against; when this is null or empty, no bean is reset
-     * or marked.
+     * Rows that markWatchedSeries compares against; when this is null or empty, every bean is
+     * reset to not watched.
      */
     private RealmList<ItemSeriesDataBase> serieslist;
 
@@ -103,30 +106,19 @@
     public ItemDataBase() {
     }
     /**
-     * Each bean is first reset to state 0 and not recent, then set to state 1 with the row's
-     * isRecently if any saved row has the same id. For example, with beans A and B and one saved
-     * row B with isRecently true, A ends as 0/false and B as 1/true.
+     * A bean whose id is among the saved rows gets state 1 and that row's isRecently. Any other
+     * bean, including one without an id, gets state 0 and not recent. For example, with beans A
+     * and B and one saved row B with isRecently true, A ends as 0/false and B as 1/true; with no
+     * saved rows both end as 0/false.
      */
     public ArrayList<VideoSourceBean> markWatchedSeries(ItemDataBase db, ArrayList<VideoSourceBean> list){
         ArrayList<VideoSourceBean> result=new ArrayList<VideoSourceBean>();
-        RealmList<ItemSeriesDataBase> dblist=db.getSerieslist();
-        // Without saved rows the reset is skipped too, so the beans keep whatever watch state they
-        // arrived with.
-        if ((dblist!=null)&&dblist.size() > 0){
-            for (int i = 0; i <list.size() ; i++) {
-                   VideoSourceBean itemHistoryBean=list.get(i);
-                itemHistoryBean.setWatchState(0);
-                itemHistoryBean.setRecentlyWatch(false);
-                for (ItemSeriesDataBase dataBase:dblist){
-                    // getId is called on the bean, so every bean needs a non-null id. If several
-                    // rows share an id, the last matching row in dblist decides isRecently.
-                    if (itemHistoryBean.getId().equals(dataBase.getId())){
-                        itemHistoryBean.setWatchState(1);
-                        itemHistoryBean.setRecentlyWatch(dataBase.isRecently());
-                    }
-                }
-                list.set(i,itemHistoryBean);
-            }
+        Map<String, Boolean> recentById=indexSeries(db.getSerieslist());
+        for (VideoSourceBean itemHistoryBean:list){
+            // Null when no saved row has this id, which is always so when nothing is saved.
+            Boolean recently=recentById.get(itemHistoryBean.getId());
+            itemHistoryBean.setWatchState(recently!=null?1:0);
+            itemHistoryBean.setRecentlyWatch(recently!=null&&recently);
         }
         // The returned list is new, but its elements are the caller's own bean objects, changed in
         // place.
@@ -134,30 +126,52 @@
         return result;
     }
     /**
-     * Same marking as markWatchedSeries, applied to each source's themes. Sources with null or empty
-     * themes are copied unchanged.
+     * Maps the id of each saved series row to its isRecently, so that the rows are read only once
+     * per marking. If several rows share an id, the last one in dblist decides. Rows without an id
+     * are left out, so they never match a bean. A null dblist gives an empty map.
+     */
+    private static Map<String, Boolean> indexSeries(RealmList<ItemSeriesDataBase> dblist){
+        Map<String, Boolean> recentById=new HashMap<>();
+        if (dblist!=null){
+            for (ItemSeriesDataBase dataBase:dblist){
+                String seriesId=dataBase.getId();
+                if (seriesId!=null){
+                    recentById.put(seriesId,dataBase.isRecently());
+                }
+            }
+        }
+        return recentById;
+    }
+    /**
+     * Same index as indexSeries, built from the saved web-source theme rows.
+     */
+    private static Map<String, Boolean> indexWebSources(RealmList<ItemWebSourceDataBase> dblist){
+        Map<String, Boolean> recentById=new HashMap<>();
+        if (dblist!=null){
+            for (ItemWebSourceDataBase wdb:dblist){
+                String themeId=wdb.getId();
+                if (themeId!=null){
+                    recentById.put(themeId,wdb.isRecently());
+                }
+            }
+        }
+        return recentById;
+    }
+    /**
+     * Same marking as markWatchedSeries, applied to each source's themes by theme id. Themes are
+     * reset as well when nothing is saved. Sources with null or empty themes are copied unchanged.
      */
     public List<WebSourceBean.ListBean> markWatchedWebSources(ItemDataBase db, List<WebSourceBean.ListBean> webSourcelist){
         List<WebSourceBean.ListBean> result=new ArrayList<>();
-        RealmList<ItemWebSourceDataBase> dblist=db.getWebsourcelist();
-        if (dblist!=null&&dblist.size() > 0){
-            for (WebSourceBean.ListBean sourceBean:webSourcelist){
-                List<WebSourceBean.ListBean.ThemesBean> themeslist=sourceBean.getThemes();
-                if ( (themeslist!=null)&&(themeslist.size() > 0) ){
-                    for (int i=0;i<themeslist.size();i++){
-                        WebSourceBean.ListBean.ThemesBean   temBean=themeslist.get(i);
-                        temBean.setWatchState(0);
-                        temBean.setRecentlyWatch(false);
-                        for (ItemWebSourceDataBase wdb:dblist){
-                            // Every theme needs a non-null theme id, since equals is called on it.
-                            // Matching covers every theme of every source against every saved row.
-                            if (temBean.getThemeId().equals(wdb.getId())){
-                                temBean.setWatchState(1);
-                                temBean.setRecentlyWatch(wdb.isRecently());
-                            }
-                        }
-                        themeslist.set(i,temBean);
-                    }
+        Map<String, Boolean> recentById=indexWebSources(db.getWebsourcelist());
+        for (WebSourceBean.ListBean sourceBean:webSourcelist){
+            List<WebSourceBean.ListBean.ThemesBean> themeslist=sourceBean.getThemes();
+            if (themeslist!=null){
+                for (WebSourceBean.ListBean.ThemesBean temBean:themeslist){
+                    // Null when no saved row has this theme id.
+                    Boolean recently=recentById.get(temBean.getThemeId());
+                    temBean.setWatchState(recently!=null?1:0);
+                    temBean.setRecentlyWatch(recently!=null&&recently);
                 }
             }
         }
